The screen-timeout test only checks the first time Main comes to the front. Nothing shows that the five-minute value comes back when the game returns from the background. Nothing shows that builds for other channels leave the user's timeout alone. Either regression would slip through.

Today the international-build test sets `App.get().channel` to "A005" and grants WRITE_SETTINGS. It stores 30000 ms as SCREEN_OFF_TIMEOUT and builds Main. It then checks that the timeout reads 300000 while Main is in front and 30000 again after `controller.pause()`. That covers one trip through the lifecycle. A game window goes to the background and back many times, though. If the override were applied only in onCreate, or only once, the present test would still pass, because it never resumes after pausing.

The first sharpening goes at the end of that test, after the existing pause check. It calls `controller.resume()`, expects 300000 again, then pauses once more and expects 30000. With the current expectations this reads 300000 → 30000 → 300000 → 30000 across setup, pause, resume and pause. I keep it in the same test rather than a new one because it reuses the same arranged state and extends the same sequence. Robolectric's controller allows resume straight after pause, so no extra lifecycle steps are needed.

The second gap is the other half of the channel condition. The test's comment says channel "A005" selects the behaviour. Yet no test shows that another channel, given the same permission and the same stored 30000, keeps its hands off the setting. I add a separate test with channel "A001" and the same arrangement. It asserts 30000 after setup and 30000 after pause. I grant the permission on purpose, so a pass means the channel check is doing the work, not a missing permission. I leave the keep-screen-on flag out of the new test. What other channels do with that window flag is not pinned down here, and guessing would turn the test into a claim about unknown behaviour.

Edge cases: both tests set `App.get().channel` before building Main, as the class comment requires, because Main reads App fields while it is created. Robolectric gives each test a fresh application, so the channel value does not leak between tests. No existing assertion is dropped or loosened. No new imports are needed, since Settings, Manifest and ActivityController are already imported.

@@ -176,6 +176,11 @@
         controller.pause();
         // Pausing puts the 30000 ms value stored before creation back.
         assertEquals(30000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        // Coming back to the front applies the five-minute timeout again, and leaving restores it.
+        controller.resume();
+        assertEquals(300000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        controller.pause();
+        assertEquals(30000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
     }
 
     @Test
@@ -191,4 +196,18 @@
             App.get().METADATA.putBoolean("IS_HUAWEI_DRM", false);
         }
     }
+
+    @Test
+    public void otherChannelsLeaveTheScreenTimeoutAlone() {
+        // Any channel but "A005" is expected to keep the stored value, even with the permission
+        // granted.
+        App.get().channel = "A001";
+        shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        Settings.System.putInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        assertEquals(30000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        controller.pause();
+        assertEquals(30000, Settings.System.getInt(App.get().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
 }
